A request to another app's bus provider gets exactly one attempt. If the provider is not reachable at that moment, the call throws, or no reply comes back, the caller gets an error Response at once. Every caller that wants to ride out a brief hiccup, such as the other app starting up or being restarted, has to build its own loop around await or onSubscribe. Callers should be able to ask a request to try again a chosen number of times, with a pause between attempts, before it gives up. A provider's actual answer, even an unsuccessful one, must never be retried. Requests that do not ask for this must behave exactly as they do now.

Today send does everything in one pass. It resolves the uri, acquires an unstable ContentProviderClient and, if that comes back null, returns Response.obtainError("no bus provider for " + pkg). Otherwise it packs the extras, calls "request", and turns a null reply into Response.obtainError("no reply from " + pkg). An exception is logged and turned into Response.obtainError(e.getMessage()). The client is closed in the finally block. There is no second attempt anywhere, and the Call wrappers both run send on the io thread and only decide whether the caller waits for it.

Those three failures are exactly the ones that tend to be brief. They happen when the other process is not up yet, is being killed and restarted, or when the binder call fails partway through. Each caller that cares has to wrap await or onSubscribe in its own retry loop. For onSubscribe that is awkward, because the subscriber runs on the io thread and would have to resubmit from there. The request already knows which outcomes are transport failures and which are answers, so it is the natural place to offer retrying.

I want a chained option next to storage, action and the rest: retry(times, delayMillis). Here times is the number of extra attempts after the first, and delayMillis is the pause before each extra attempt. Both default to zero. Negative values are a caller bug and throw IllegalArgumentException when set, the same way whiteList already throws on bad input.

The main design question is where the line between "retry" and "answer" falls. A reply bundle means the provider ran the request, so a reply that reads as success false is a real outcome and must come back as is. Retrying it could repeat a side effect on the provider side. Only three cases get retried: the client could not be acquired, the call returned null, or the call threw. Everything else returns from the first attempt that produces it.

To express that, I split send into a retry loop and a single attempt, sendOnce. The single attempt either returns a Response built from the reply or throws a small private checked exception, SendFailure, which carries the error text the Response would have had. I prefer this to having sendOnce return an error Response and then inspecting it. The Response type is defined elsewhere, and I do not want the retry decision to depend on some accessor or field of it that may probably exist but that I would still have to check. An exception keeps "transport failure" separate from "provider said no" without touching Response.

The exception handler inside the attempt needs care. The existing catch (Exception e) would also catch a SendFailure thrown inside the same try. So the null-reply case cannot throw from inside that try. Instead, the Response is returned from inside the try only when the reply is non-null, and the SendFailure for "no reply from" is thrown after the try/finally. That keeps reply.getBoolean and reply.getString inside the guarded block, as they are now. It also means the client is closed before the failure leaves the method, and every acquired client is still closed exactly once per attempt. The exception branch keeps logging with the same tag and message on every failed attempt, then throws SendFailure(e.getMessage()).

The loop counts attempts down from retries instead of counting up to it, so retries of Integer.MAX_VALUE cannot overflow into an endless loop. After a failed attempt it stops if no attempts are left. Otherwise it sleeps for retryDelayMillis and tries again. If the sleep is interrupted, it restores the interrupt flag and stops retrying, returning the last error. The io thread belongs to the bus scheduler, and it should not swallow an interrupt or keep looping once someone has asked it to stop. The final error Response always carries the text of the last failed attempt.

Here are two examples with a target app that has no provider installed. Today, obtain(pkg, schema).storage("mmkv").syncCall().await(…) acquires once and gets Response.obtainError("no bus provider for " + pkg). With retry(2, 100) added, it acquires three times, pausing about 100 ms before the second and third acquisitions, and returns the same error text. Now take a provider that answers with success false and some data. Both before and after, that makes one call and returns new Response(false, data) with no retry. With no retry option set, the loop runs one attempt and produces the same Response objects, texts and log lines as now.

await needs a clearer contract, not new code. Its time-out covers the whole send, so the pauses between retries count against it. Its existing comment already says a time-out does not cancel the task. With retries that matters more, because the abandoned task keeps retrying in the background until an attempt gets a reply or it runs out of attempts. I will say so in both comments so nobody reads the timeout as a per-attempt limit or as a way to stop retries. The header comment at the top of the file also says a missing provider, null reply or exception "comes back as an error Response". That is still true, but it now happens after the configured retries, so that sentence gets extended. The comment on close about "error returns" becomes "failures", since those paths now throw instead of return.

I considered putting the retry on Call instead, for example an await variant that retries. But onSubscribe would need the same logic, and the number of attempts describes the request rather than how the caller waits. Keeping it on Request means both syncCall and asyncCall pick it up through the shared send. The existing callers, such as the switch support and state helper that use obtain(…).storage("mmkv"), keep compiling and behave identically.

Tests should pin down several things. With no retry set, exactly one acquire happens. A null client with retry(2, 0) leads to three acquire attempts and the "no bus provider for" text. A provider that returns null twice and then a reply yields that reply's Response after three calls, and the client is closed after each. A reply with success false is returned after one call even when retries are configured. An exception on every attempt produces one log line per attempt and the last exception's message. Interrupting the io thread during the pause stops further attempts and leaves the interrupt flag set. retry(-1, 0) and retry(0, -1) both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fixes the package and schema, and the chained setters fill in the rest. Either form of Call then
  * runs send, which acquires the provider client, packs the extras, reads the reply and closes the
  * client. A missing provider, a null reply or an exception during the call comes back as an error
- * Response.
+ * Response; when retry is set, such an attempt is first repeated, after a pause, the given number of
+ * times. A reply from the provider is never repeated, whatever it says.
  */
 package com.vivo.vipc.databus.request;
 
@@ -36,6 +37,8 @@
     private String body;
     private Bundle bundle;
     private ArrayList<String> whiteList;
+    private int retries;
+    private long retryDelayMillis;
 
     private Request(String pkg, String schema) {
         this.pkg = pkg;
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Sends the request again up to {@code times} more times when no provider is found, no reply
+     * comes back or the call throws, waiting {@code delayMillis} before each new attempt. A reply
+     * from the provider, even one without success, is returned as it is. By default nothing is
+     * retried.
+     */
+    public Request retry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry needs times >= 0 and delayMillis >= 0");
+        }
+        this.retries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Both methods return the same kind of Call. Whether the request is sync or async depends on
      * calling await or onSubscribe on it.
      */
@@ -86,11 +104,40 @@
     }
 
     Response send() {
+        String error = null;
+        int attemptsLeft = retries;
+        while (true) {
+            try {
+                return sendOnce();
+            } catch (SendFailure failure) {
+                error = failure.getMessage();
+            }
+            if (attemptsLeft == 0 || !pauseBeforeRetry()) {
+                break;
+            }
+            attemptsLeft--;
+        }
+        // The error Response carries the text of the last failed attempt.
+        return Response.obtainError(error);
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupted pause ends the retries and keeps the interrupt for the io thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Response sendOnce() throws SendFailure {
         Uri uri = BusUtil.getUriWithUserID(pkg + ".databus", storage);
         ContentProviderClient client = BusConfig.getApplicationContext().getContentResolver()
                 .acquireUnstableContentProviderClient(uri);
         if (client == null) {
-            return Response.obtainError("no bus provider for " + pkg);
+            throw new SendFailure("no bus provider for " + pkg);
         }
         try {
             Bundle extras = new Bundle();
@@ -101,28 +148,39 @@
             extras.putStringArrayList("whiteList", whiteList);
             extras.putString("packageName", BusUtil.pkgName());
             Bundle reply = client.call("request", storage, extras);
-            if (reply == null) {
-                return Response.obtainError("no reply from " + pkg);
+            if (reply != null) {
+                // A reply without success reads as false, and one without data reads as null.
+                return new Response(reply.getBoolean("success"), reply.getString("data"));
             }
-            // A reply without success reads as false, and one without data reads as null.
-            return new Response(reply.getBoolean("success"), reply.getString("data"));
         } catch (Exception e) {
             LogUtils.e(TAG, "send " + schema + " to " + pkg, e);
-            return Response.obtainError(e.getMessage());
+            throw new SendFailure(e.getMessage());
         } finally {
-            // Closed after every acquired client, on the error returns as well.
+            // Closed after every acquired client, on the failures as well.
             client.close();
+        }
+        throw new SendFailure("no reply from " + pkg);
+    }
+
+    /** A failed attempt, carrying the text of the error Response it turns into. */
+    private static final class SendFailure extends Exception {
+        SendFailure(String message) {
+            super(message);
         }
     }
 
     /** Runs the request on the bus's io thread. */
     public final class Call {
-        /** Waits at most this long for the reply; throws on a time-out. */
+        /**
+         * Waits at most this long for the reply, pauses between retries included; throws on a
+         * time-out.
+         */
         public Response await(long timeoutMillis) throws Exception {
             // Each await builds a new task, so every call sends the request again.
             FutureTask<Response> task = new FutureTask<>(Request.this::send);
             BusConfig.getScheduler().io().execute(task);
-            // A time-out does not cancel the task: send still runs, and its reply goes unused.
+            // A time-out does not cancel the task: send still runs, retries included, and its reply
+            // goes unused.
             return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
